Writing a character with a lot of ink on the pad can make recognition fall apart. Once the recorded points fill the track buffer, lifting the pen throws away every stroke so far, so the candidate no longer matches what is drawn. Recognition should keep using the strokes already recorded. Ink that no longer fits may be left out, but must not damage earlier points.

The track buffer holds 1024 shorts, two per sample, and both touch_start and touch_move accept samples until mCount reaches 1024. That leaves no room for the (-1, 0) pair that touch_up must append. When the buffer is full, the first write in touch_up goes out of bounds, the catch sets mCount to 0, and recognize then runs with nothing counted. The path still shows the whole character, but the recorded strokes are forgotten and the next stroke is written from the front. The full-buffer branch has its own fault: it writes x and then y into slot 1023, so the last pair keeps an old x beside a new y.

The cause is that samples may use space the closing pairs need. I reserve it instead: a sample is stored only while mCount is at most 1018, so samples end at 1020 at the latest, the stroke end at 1022, and the pair that recognize adds to its copy at 1024. Growing the array would keep more ink, but I don't know how long a track the recognizer accepts, so I prefer to hand it the same size as today. Keeping the catch and merely not zeroing mCount would leave the last stroke without its end pair.

Take one stroke of 600 samples on an empty pad. Today the first 512 samples fill the buffer, the other 88 only overwrite slot 1023, and lifting the pen sets mCount to 0. With the reserve, 510 samples occupy slots 0 to 1019, the other 90 are skipped, and the end pair goes into 1020 and 1021, leaving mCount at 1022. A stroke of 100 samples comes out the same both ways: 200 shorts, the end pair, and mCount at 202.

A stroke that begins when there is no room needs care. If the previous stroke closed with mCount at 1020, the new one stores no samples, yet an unconditional touch_up would still append a second (-1, 0), which reads as an empty stroke. So I keep a flag that is set whenever a sample is stored and cleared when the stroke is closed, and the end pair is written only if it is set. It is set in touch_move as well as touch_start, because a reset in the middle of a stroke can make room again. It is static, like mCount and mTracks, since it describes that shared buffer. DictationWorkActivity calls reset_recognize to clear the pad, and a flag left over from before a reset does no harm: at worst touch_up writes one end pair at the front, as it does today.

Two comments need adjusting, because not every sample is recorded any more and the end pair is now conditional. A test should draw a stroke of more than 510 samples and check that mCount is 1022 afterwards with the early samples intact, then draw another stroke and check that nothing changes. It should also cover a stroke closing at 1020 followed by one that stores nothing, and a short stroke whose track stays as it is now.

@@ -52,6 +52,15 @@
 	 */
 	private static short[] mTracks = null;
 	private static int mCount = 0;
+	/**
+	 * Last index at which a point may start: the 1024 shorts must still hold the point, the
+	 * (-1, 0) pair of touch_up and the (-1, -1) pair of recognize.
+	 */
+	private static final int LAST_POINT_INDEX = 1018;
+	/**
+	 * True while mTracks holds points of a stroke that has no (-1, 0) pair yet.
+	 */
+	private static boolean mStrokeOpen = false;
 
 	public Bitmap bitmap_tmp;
 
@@ -150,12 +159,10 @@
 		mY = y;
 		if (null == mTracks)
 			return;
-		if (mCount <= 1023) {
+		if (mCount <= LAST_POINT_INDEX) {
 			mTracks[mCount++] = (short) x;
 			mTracks[mCount++] = (short) y;
-		} else if (mCount >= 1024) {
-			mTracks[1023] = (short) x;
-			mTracks[1023] = (short) y;
+			mStrokeOpen = true;
 		}
 	}
 
@@ -170,32 +177,28 @@
 			mX = x;
 			mY = y;
 		}  
-			// Runs even when the path did not move, so every sample is recorded.
+			// Runs even when the path did not move, so every sample that fits is recorded.
 			if (null == mTracks)
 				return;
-			if (mCount <= 1023) {
+			if (mCount <= LAST_POINT_INDEX) {
 				mTracks[mCount++] = (short) x;
 				mTracks[mCount++] = (short) y;
-			} else if (mCount >= 1024) {
-				mTracks[1023] = (short) x;
-				mTracks[1023] = (short) y;
-			}
-	}
-	/**
-	 * Ends the stroke at the last anchor, appends the pair (-1, 0) after its points and recognizes
-	 * everything recorded so far.
+				mStrokeOpen = true;
+			}
+	}
+	/**
+	 * Ends the stroke at the last anchor, appends the pair (-1, 0) if any of its points were
+	 * recorded and recognizes everything recorded so far.
 	 */
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
 		if (null == mTracks)
 			return;
-		try {
+		// LAST_POINT_INDEX keeps room for the pair, so earlier strokes are never lost here.
+		if (mStrokeOpen) {
 			mTracks[mCount++] = (short) -1;
 			mTracks[mCount++] = (short) 0;
-		} catch (Exception e) {
-			// With no room for the pair, mCount returns to 0 and later strokes are written from
-			// the front.
-			mCount = 0;
+			mStrokeOpen = false;
 		}
 		recognize();
 	}
